The CDFG settings page offers only the "hide trivial operations" checkbox, and the CDFG of a solution is rebuilt only when OK is pressed with a changed value. A user who wants to see the effect while the dialog is open, or who simply wants the view regenerated with the current setting, has to toggle the option, confirm, and reopen the dialog. The page should offer an explicit way to apply the current filter setting and regenerate the CDFG right away. It should also explain what the option does, and it must not trigger a second rebuild when OK is pressed afterwards.

Today the page builds a single check button straight into the page composite. Its initial state is taken from `AutoPilotApsRepository.isHideTrivialOp()` for the solution file. In `performOk` the old flag is read from the repository and compared with the selection. A `CreateEMFFileFromADBJob` is scheduled on the solution's parent folder only when they differ, and then the flag is stored and saved. Regeneration is therefore tied to two things at once: closing the dialog with OK, and the value having changed. There is no way to ask for a rebuild without flipping the flag, and no way to apply the setting while the dialog stays open.

I want a push button next to the checkbox that stores the current selection and schedules the regeneration job immediately. I also want a short wrapping label telling the user that the CDFG is regenerated on OK when the option changes. I'll put the checkbox, the label and the button in a `Group` so the page reads as one coherent block. The group gets the fill-horizontal grid data and the same common grid layout the composite already uses, so it follows the factory the file relies on everywhere else.

The interesting question is how the button and `performOk` interact. One option is to schedule the job from the button without touching the repository. Then a later OK would still see a difference between the stored and selected value and schedule a second, identical job. Another option is to remember in a field what was last scheduled and check it in `performOk`. That adds state that can drift from the repository. The simplest coherent choice is for the button to do exactly what OK does for the flag: `setHideTrivialOp` with the selection, then `save`, then schedule the job. After that the repository holds the selection, so the existing comparison in `performOk` naturally finds them equal and schedules nothing. The comparison logic in `performOk` stays as it is. Only the job construction moves into a shared helper.

That helper, `scheduleRegeneration(boolean)`, builds the `CreateEMFFileFromADBJob` with the cast of `solutionFile.getParent()` to `IFolder` and schedules it. `performOk` and the new `applyAndRegenerate` both call it, so the cast and the job's arguments live in one place. `applyAndRegenerate` looks up the repository through `AutoPilotApsRepository.getInstance(solutionFile)`, the same way `createContainer` and `performOk` already do. The field comment that says only those two pass the file to `getInstance` becomes false, so I'll extend it to mention the new method. The comment above the scheduling call in `performOk` should also say that a store made by the button counts as the last stored value.

Edge cases matter mostly around the parent cast. In `performOk` the cast runs only when the flag changed, and I leave that behaviour as it is. For the button I would rather not offer an action that is certain to fail. So it is enabled only when `solutionFile` is set and its parent is an `IFolder`. The `solutionFile != null` part keeps the enabling check from throwing when the page resource is not a file. Whatever the repository lookup does with such a resource happens just before it, as today. Pressing the button several times schedules several jobs, one per press. That is what an explicit "regenerate now" request means, and each job carries the selection at the moment of the press.

Take a concrete case. The stored flag is false and the user ticks the box. Under the present lines nothing happens until OK, where false differs from true, so one job is scheduled with true and the flag is saved as true. Under the new lines, with no press on the button, the outcome is identical. If the user instead presses the button, the flag is saved as true and a job with true is scheduled at once. On OK the old value read from the repository is true, it equals the selection, and no second job is scheduled. The flag is stored and saved again, which is harmless.

Second case: the stored flag is true, the box is left ticked, and the user wants a fresh CDFG. Today OK compares true with true and nothing is regenerated. The only workaround is toggling twice across two dialog sessions. With the button, one press saves true and schedules a job with true.

For the new widgets I need imports for `Group`, `Label`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses. The label and button texts are new user-facing strings. The checkbox text stays exactly as it is so nothing that matches on it changes. Nothing public changes: the constructor, `createContents` and `performOk` keep their signatures, and the new members are private.

A test should pin down that pressing the button saves the selection and schedules exactly one job with that selection. A following `performOk` with the selection unchanged must schedule no further job. `performOk` without a button press must still schedule one job only when the selection differs from the stored flag. The button should be disabled when the solution file's parent is not a folder.

@@ -17,19 +17,24 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 public class AutoPilotCDFGSettingsPage extends AutoPilotSettingDialogPage {
 	
 	
 	/**
-	 * Set only when the page resource is an IFile. Both createContainer and performOk pass it to
-	 * AutoPilotApsRepository.getInstance.
+	 * Set only when the page resource is an IFile. createContainer, applyAndRegenerate and
+	 * performOk pass it to AutoPilotApsRepository.getInstance.
 	 */
 	private IFile solutionFile;
 	private Button isFilterButton;
+	private Button regenerateButton;
 	
 	public AutoPilotCDFGSettingsPage(Shell newShell,
 			AutoPilotSettingsDialog containerDialog) {
@@ -51,13 +56,48 @@
 	}
 	private void createContainer(Composite composite) {
 		composite.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
-		isFilterButton = new Button(composite,SWT.CHECK);
+		Group filterGroup = new Group(composite,SWT.NONE);
+		filterGroup.setText("Operation filter");
+		filterGroup.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		filterGroup.setLayout(AutoPilotGridLayoutFactory.createCommonGridLayout(1));
+		isFilterButton = new Button(filterGroup,SWT.CHECK);
 		isFilterButton.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
 		isFilterButton.setText("Hide the trivial operations (sext, trunc, bitselect, bitcast, zext) ");
 		AutoPilotApsRepository  apsRepo = AutoPilotApsRepository.getInstance(solutionFile);
 		// The checkbox starts from the saved repository flag, so OK with no change leaves the
 		// stored value as it is.
 		isFilterButton.setSelection(apsRepo.isHideTrivialOp());
+		Label hintLabel = new Label(filterGroup,SWT.WRAP);
+		hintLabel.setLayoutData(AutoPilotGridLayoutFactory.createFillHorizontalGridData(1));
+		hintLabel.setText("When this option is changed, the CDFG of the solution is regenerated on OK.");
+		regenerateButton = new Button(filterGroup,SWT.PUSH);
+		regenerateButton.setText("Apply and Regenerate Now");
+		// The regeneration job needs the solution file's parent to be a folder.
+		regenerateButton.setEnabled(solutionFile != null && solutionFile.getParent() instanceof IFolder);
+		regenerateButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyAndRegenerate();
+			}
+		});
+	}
+	
+	/**
+	 * Stores the current selection like performOk does and regenerates the CDFG at once. Because
+	 * the repository then holds the selection, a following OK does not schedule the job again.
+	 */
+	private void applyAndRegenerate() {
+		AutoPilotApsRepository  apsRepo = AutoPilotApsRepository.getInstance(solutionFile);
+		boolean hideTrivialOp = isFilterButton.getSelection();
+		apsRepo.setHideTrivialOp(hideTrivialOp);
+		apsRepo.save();
+		scheduleRegeneration(hideTrivialOp);
+	}
+	
+	private void scheduleRegeneration(boolean hideTrivialOp) {
+		// The cast requires the solution file's parent to be a folder.
+		CreateEMFFileFromADBJob createAEMFFileJob = new CreateEMFFileFromADBJob((IFolder) solutionFile.getParent(),hideTrivialOp);
+		createAEMFFileJob.schedule();
 	}
 	
 	@Override
@@ -67,10 +107,9 @@
 		// always see equal values.
 		boolean oldHideTrivialOp = apsRepo.isHideTrivialOp();
 		if(oldHideTrivialOp != isFilterButton.getSelection()) {
-			// The job is scheduled only when the flag changed, and it gets the new selection. The
-			// cast requires the solution file's parent to be a folder.
-			CreateEMFFileFromADBJob createAEMFFileJob = new CreateEMFFileFromADBJob((IFolder) solutionFile.getParent(),isFilterButton.getSelection());
-			createAEMFFileJob.schedule();
+			// The job is scheduled only when the flag changed since it was last stored, which
+			// includes a store made by the regenerate button, and it gets the new selection.
+			scheduleRegeneration(isFilterButton.getSelection());
 		}
 		// The flag is stored and saved on every OK, even when it did not change.
 		apsRepo.setHideTrivialOp(isFilterButton.getSelection());
